The music page of a platform always shows its items in three columns, however wide the page is. On a tablet, on a phone turned sideways or in a wide split-screen window the columns become very broad, so few items are visible at once and users scroll far more than the space requires. The grid should use the width it has and show more columns when there is room, adjusting when the page's width changes. Pages of ordinary phone width in portrait must keep their three columns, and no page should ever show fewer than three.

The page builds its grid in initView with `new GridLayoutManager(getContext(), 3)`. That literal is the whole layout policy: nothing near it asks how wide the list is, and the manager is handed to the RecyclerView with the count fixed. On a portrait phone this is a sensible number. Anywhere wider, the same three columns are simply stretched over whatever space there is, so the extra width buys the user nothing.

Numbers make this clear. Take a page 800dp wide on a screen of density 2, with no horizontal padding on the list, so 1600 pixels. Three columns come to about 533 pixels each, roughly 266dp for a single item. With a minimum column width of 120dp, which is 240 pixels here, the division 1600 / 240 gives six columns of about 266 pixels, or 133dp. Each row then holds twice as many items, and they are still wider than on a small phone.

The minimum has to be chosen so that the common case does not move. A 360dp page divided by 120dp gives exactly three, and so does everything up to just below 480dp. A page 1080 pixels wide at density 2.625 has a minimum column of 315 pixels, and 1080 / 315 is again three. Below 360dp the plain division would drop to two: 320 / 120 is two at density 1. I do not want narrow phones to lose a column they have now, so three becomes a floor, and those pages keep the slimmer columns they already show.

The next question is when to calculate. onViewCreated calls initView as soon as the view exists, and at that moment the list has not been laid out and reports no width. Reading `getWidth()` there would give zero. I could use the screen width instead, but the page may be narrower than the screen, for instance if the surrounding layout puts something beside it, and padding on the list would be missed too. The width that matters is the one the list itself receives.

A layout-change listener on the RecyclerView would see that width, but it fires after the children are already placed. I would have to post the new count and lay out again, so a wide screen could show three columns for a moment before jumping to six. It would also leave a listener on the view each time initView runs, and I would rather not depend on how often that happens.

The better place is the layout manager. RecyclerView calls `onLayoutChildren` whenever it lays out its content, and by then the manager knows its width and padding. A small subclass of GridLayoutManager can work out the count there, call `setSpanCount`, and then let the superclass do the placing. The items land in the right columns in that same pass, and a later change of width goes through the same route, whether the screen rotates with the view kept alive or a split-screen divider is dragged. If the view is recreated instead, the new manager does the same on its first layout.

Calling `setSpanCount` during layout deserves some care, because it requests a layout when the value changes. When the value is the same it returns at once, and for a given width the calculation always gives the same answer, so any follow-up pass finds nothing to change and the process settles. The list's width should not depend on the number of columns, since it is probably set to fill its parent; the layout resource is worth a quick look to confirm that.

Two smaller cases remain. If the usable width is zero or negative, because the page has not been measured or is collapsed, I leave the current count alone and still call the superclass. The manager starts with three columns, so that is what stands until a real width arrives. The pixel minimum is computed once in the constructor from the display density, which means the context must be present there; initView is called from onViewCreated, where the fragment is attached, so `getContext()` returns one.

The rest of initView can stay as it is. The subclass is still a GridLayoutManager, so the variable keeps its type and the vertical orientation is set on it as before. The adapter receives the same list in the same order, and only the number of items per row differs. The parent keeps obtaining pages through `newInstance` with the platform name, and nothing about that call changes. The comments that promise a three-column grid do become false, so they need to be brought into line.

One thing I cannot settle from here is how the adapter's item layout sizes itself. If items fill the width of their cell, they will follow the new columns. If they are given a size derived from a third of the screen, they would be too wide once there are more than three columns. That has to be checked on a tablet-sized page before this is considered finished.

A test should lay out the list at fixed widths and read the span count. At density 1 with no padding, 320 and 479 pixels must both give three, and 480 must give four. With 480 pixels and 10 pixels of padding on one side the result should fall back to three, which shows that the padding is subtracted. Laying the same list out at 800 and then at 360 should give six and then three, proving that the count follows the width in both directions without a new adapter or manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one platform's music items in a three-column grid. The platform name arrives as "platform"
+ * Shows one platform's music items in a grid of at least three columns, with more of them when the
+ * page is wide enough. The platform name arrives as "platform"
  * and is used as a key into MaterialMusicFragment.contentList. That static map is filled by the
  * parent's download before the parent creates these pages. The entries are copied into a
  * page-owned list for MaterialMusicAdapter. The page also handles RefreshEvent and redraws its
@@ -7,6 +8,7 @@
  */
 package com.lanmelia.autozhtoword.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,15 @@
  */
 
 public class MaterialMusicChildFragment extends BaseLazyFragment {
+    /**
+     * Column count on a page of ordinary phone width, and the fewest columns ever shown.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest column, in dp, that is accepted when going beyond MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private MaterialMusicAdapter mMaterialMusicAdapter;
 
     /**
@@ -51,7 +62,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Builds the grid as soon as the view exists. The parent sets up its pager only after the
-        // map is filled, so the lookup finds data by then.
+        // map is filled, so the lookup finds data by then. The view has no width yet, so the
+        // column count is worked out later, when the grid is laid out.
         initView();
     }
 
@@ -77,8 +89,9 @@
             // grid. Copying means the adapter does not share the list stored in the static map.
             languageModelList.addAll(MaterialMusicFragment.contentList.get(languageName));
             RecyclerView rv_topic_view = (RecyclerView) mRootView.findViewById(R.id.rv_music_content);
-            // Vertical three-column grid, so items fill rows of three from the top.
-            GridLayoutManager mGridLirecyclerView_content = new GridLayoutManager(getContext(), 3);
+            // Vertical grid, so items fill the rows from the top. The number of items in a row
+            // follows the width of the list.
+            GridLayoutManager mGridLirecyclerView_content = new AutoSpanGridLayoutManager(getContext());
             mGridLirecyclerView_content.setOrientation(LinearLayoutManager.VERTICAL);
             rv_topic_view.setLayoutManager(mGridLirecyclerView_content);
             mMaterialMusicAdapter = new MaterialMusicAdapter(getActivity(), languageModelList);
@@ -99,4 +112,40 @@
                 mMaterialMusicAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width on every layout, so the page follows
+     * rotation, split screen and large displays without a new adapter or layout manager.
+     */
+    private static class AutoSpanGridLayoutManager extends GridLayoutManager {
+        // Narrowest accepted column in pixels.
+        private final int minColumnWidth;
+
+        AutoSpanGridLayoutManager(Context context) {
+            // Stands until the first layout supplies a real width.
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A page that is not measured yet, or is collapsed, keeps its current columns.
+            if (usableWidth > 0) {
+                // Set before the children are placed, so they land in the right columns at once.
+                // An unchanged count is ignored by setSpanCount.
+                setSpanCount(spanCountFor(usableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into usableWidth, but never
+         * fewer than MIN_SPAN_COUNT. Narrow phones get slimmer columns instead of fewer ones.
+         */
+        private int spanCountFor(int usableWidth) {
+            return Math.max(MIN_SPAN_COUNT, usableWidth / minColumnWidth);
+        }
+    }
 }
